The DMG installer page only insists that an installer name is entered. A name such as "Editor 32/64" is accepted, although the installer is a file in the DMG and macOS file names cannot hold a slash, nor can the Finder take a colon. Tell the user on this page which character is the problem and keep them there. Variables like ${i18n:appName} must stay usable, since they contain a colon themselves.

Today canProceed makes one check of its own on the installer name: validateField with the message "Please enter the installer name". Going by that message, it probably only rejects an empty field. After that the decision passes straight to super.canProceed(), which the present comment describes as the volume-name check. Nothing here looks at which characters the name contains, so a name that cannot serve as a file name gets through, and the user would learn about it later, if at all.

The two characters that matter are the slash, which separates path elements, and the colon, which the Finder refuses in names. A plain search for them is not enough, because a variable reference has the form ${i18n:appName} and carries a colon in its syntax. I therefore drop every ${...} section from a copy of the text and search only what is left. The field's own text is not touched. The existing validateField call takes a page id, a field and a message, with no place for a condition, so I keep it for the missing name and show the new message with JOptionPane, which needs one more Swing import. A confirmation with a "use anyway" choice would be softer, but a slash has no sensible reading in a file name, so I prefer to block.

With "Editor 32/64", the present lines go on to the volume-name check; the new lines find "/", say that the name must not contain it outside of variables, put the focus back on the field and return false. With "${i18n:appName} Installer", the remaining text is " Installer", nothing is found and the base check runs as it does now. An empty field still stops at the first check with its present message.

Some edges are worth knowing. If both characters occur, the slash is reported first, and the colon only on the next attempt. An unfinished reference such as "${i18n:appName" has no closing brace, so its colon counts as ordinary text and the name is refused, which seems right for a broken reference. A variable whose value contains a slash is not caught, because only the typed text is examined and no value is resolved. A project that already holds a name with one of these characters will be stopped on this page until the name is changed; that is the intended difference.

The order of the checks matters: the new one sits between the other two, so the && chain still shows at most one message from this page's checks before the base gets its turn. The comment in canProceed has to describe that order. Tests should pin down the search itself: a slash, a colon, both together, a variable alone, a variable followed by a literal colon, and an unclosed variable. How validateField behaves when another page is in front still has to be checked, since the new dialog only takes the field as its parent.

@@ -21,6 +21,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DmgInstallerPage extends DmgOptionsPage {
@@ -70,9 +71,36 @@
 
     @Override
     public boolean canProceed() {
-        // Checks the installer name first. The && stops there on failure, so the base's
-        // volume-name check runs only once this field passes, and only one message appears.
-        return validateField(PAGE_ID, installerNameField, "Please enter the installer name") && super.canProceed();
+        // Checks the installer name first, for being present and then for its characters. The &&
+        // stops at the first failure, so the base's volume-name check runs only once this field
+        // passes, and only one message appears.
+        return validateField(PAGE_ID, installerNameField, "Please enter the installer name") &&
+                validateInstallerNameCharacters() &&
+                super.canProceed();
+    }
+
+    private boolean validateInstallerNameCharacters() {
+        String illegalCharacter = findIllegalInstallerNameCharacter(installerNameField.getText());
+        if (illegalCharacter == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(installerNameField,
+                "The installer name must not contain \"" + illegalCharacter + "\" outside of variables",
+                "Installer Name", JOptionPane.ERROR_MESSAGE);
+        installerNameField.requestFocusInWindow();
+        return false;
+    }
+
+    private static String findIllegalInstallerNameCharacter(String installerName) {
+        // Variables like ${i18n:appName} contain a colon themselves, so only the text around them
+        // is checked. The values of the variables are not known here.
+        String literalText = installerName.replaceAll("\\$\\{[^}]*\\}", "");
+        for (String illegalCharacter : new String[]{"/", ":"}) {
+            if (literalText.contains(illegalCharacter)) {
+                return illegalCharacter;
+            }
+        }
+        return null;
     }
 
     @Override
